When a Bluetooth or camera permission request ends in a denial, the callback gets whatever list the permission library reports, as it is. That list can be null, empty, contain repeats or null entries, or name permissions the app actually holds by the time the callback runs. A caller like the BLE list screen may then crash on a null list, or show a "permission denied" path when nothing is really missing. A reported denial should be checked against the real permission state. If nothing is missing, callers should get onGranted; otherwise onDenied with a clean, non-null list of what is still missing.

Both request methods build a PermissionRequest from the StringRes dialog texts and a fixed set of permission names, then hand it to PermissionManager with an anonymous PermissionListener. The listener forwards to the caller's PermissionCallback only when one was given. In onDenied it passes the List<String> it receives straight through with callback.onDenied(list). Nothing here looks at that list. It may be null, empty, hold the same name twice or hold a null entry. It may also name a permission the app already holds, because the user granted it from the settings screen the denial dialog offers. The callback just relays whatever arrives.

That is a real gap for this class, because its whole job is to tell callers whether they may proceed. The BLE list fragment uses both methods with its own callback. A null list would probably break any code there that iterates or logs the denied names. An empty list, or a list of permissions that are in fact granted, would send the caller down the denial branch for nothing. The interface comment even says onDenied "gets the list that PermissionListener hands over", so today the class promises nothing more than a pass-through.

The authority on whether a permission is held is the system, not the library's report. Context.checkCallingOrSelfPermission exists at every API level and works with whatever Context the caller passes. Compared with PackageManager.PERMISSION_GRANTED, it tells me what is actually missing at the moment the denial arrives. So on a denial I re-check and decide from that. If nothing is missing, the callback gets onGranted. Otherwise it gets onDenied with only the missing names.

Which names should I re-check? When the library gives a usable list, I keep to it, dropping null entries and repeats and keeping its order. Those are the permissions it believes were refused, and callers may show them. When the list is null, empty, or holds only nulls, there is nothing to go on. In that case I fall back to the full set the method requested. That needs the requested names to be reachable from the listener. Right now they exist only inside the long builder chains. So I pull them into a final String[] permissions: one array per API branch in the Bluetooth method, one array in the camera method. Both builders then call .permissions(permissions) with it. The library is already called with several strings, so its permissions method is probably varargs and takes the array unchanged. The API 31 split and its two explanatory comments stay as they are; only the assignment target changes.

I considered a different approach: checking permissions up front and skipping the request when all are held. That is an optimisation, not a fix for bad denial reports, and it would change when dialogs appear. I also considered simply replacing a null list with an empty one. That stops a crash, but callers would still get onDenied with nothing denied, which is the ambiguous case itself. Re-checking settles both.

Both listeners need the same filtering, so it goes into one private static helper, missingPermissions. It takes the context, the reported list and the requested array, and returns a new ArrayList that is never null. The anonymous listeners now capture context, so I mark that parameter final in both signatures, matching how permissionCallback is already declared. That is source compatible for every caller. The imports need ArrayList and PackageManager. The interface comment and the camera listener's "the denied list is passed on unchanged" comment both become false, so I rewrite them.

Take an example on the camera path. The library calls onDenied(null) while CAMERA is not held and ACCESS_FINE_LOCATION is. Today the caller receives onDenied(null). With the re-check, the fallback checks both requested names and the caller receives onDenied(["android.permission.CAMERA"]). In a second case the library reports ["android.permission.CAMERA", "android.permission.CAMERA", null], but the user has just granted camera in settings. Today the caller gets that raw three-element list through onDenied. Afterwards the candidates reduce to one CAMERA entry, the check finds it granted, and the caller gets onGranted.

Some edge cases. On the Bluetooth path at API 31 and above, a name the system reports as not held stays in the missing list, even a legacy one like BLUETOOTH. So on a denial, callers are never told they are granted while the system reports a candidate as not held. The outcome can only move from denied to granted when the system confirms every candidate is held. The guard on a null callback stays first, so passing null still just runs the request and does no checking. The onGranted path is untouched; I trust the library when it reports success.

One behaviour change callers will notice: the list they receive is now filtered, not the library's original object. It can be shorter than before, but never null. Callers that only test for emptiness or show the names keep working. Callers that compared it by identity with something would not, and that seems unlikely.

A test should pin down a few things. A null or empty report with every requested permission granted yields onGranted. A null report with one permission missing yields onDenied with exactly that name. A report with duplicates and nulls yields each missing name once, in reported order. A report naming only granted permissions yields onGranted. A null callback produces no calls and no exception. Each of these should be covered for both the API 31+ and the older Bluetooth branches.

@@ -8,6 +8,7 @@
 package app.ble.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import permission.PermissionListener;
@@ -15,11 +16,15 @@
 import permission.PermissionRequest;
 import app.resources.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
     /**
-     * Receives the outcome; onDenied gets the list that PermissionListener hands over.
+     * Receives the outcome. A denial reported by PermissionListener is re-checked against the
+     * permissions the app actually holds: if none is missing onGranted is called instead,
+     * otherwise onDenied gets a non-null list of the still missing permissions, without nulls
+     * or repeats.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -28,19 +33,20 @@
     }
 
     //按系统版本请求蓝牙相关权限
-    public static void requestBlePermissions(Context context, final PermissionCallback permissionCallback) {
-        PermissionRequest build;
+    public static void requestBlePermissions(final Context context, final PermissionCallback permissionCallback) {
+        final String[] permissions;
         //权限请求
         if (Build.VERSION.SDK_INT >= 31) {
             // API 31 and above add BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT,
             // which that level introduced as runtime permissions; location is requested in both
             // branches.
-            build = new PermissionRequest.PermissionRequestBuilder().setRationaleMessage(context.getString(StringRes.str_premission_rational_message)).setDeniedMessage(context.getString(StringRes.str_premission_denied_message)).setDeniedCloseText(context.getString(StringRes.str_premission_denied_close_btn_text)).setDeniedSettingsText(context.getString(StringRes.str_premission_denied_settings_btn_text)).setRationaleButtonText(context.getString(StringRes.str_premission_rational_btn_text)).permissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").build();//权限请求构建器
+            permissions = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         } else {
             // Below API 31 those three permissions are left out, and only BLUETOOTH and
             // BLUETOOTH_ADMIN plus the two location permissions are requested.
-            build = new PermissionRequest.PermissionRequestBuilder().setRationaleMessage(context.getString(StringRes.str_premission_rational_message)).setDeniedMessage(context.getString(StringRes.str_premission_denied_message)).setDeniedCloseText(context.getString(StringRes.str_premission_denied_close_btn_text)).setDeniedSettingsText(context.getString(StringRes.str_premission_denied_settings_btn_text)).setRationaleButtonText(context.getString(StringRes.str_premission_rational_btn_text)).permissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").build();//权限请求构建器
+            permissions = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         }
+        PermissionRequest build = new PermissionRequest.PermissionRequestBuilder().setRationaleMessage(context.getString(StringRes.str_premission_rational_message)).setDeniedMessage(context.getString(StringRes.str_premission_denied_message)).setDeniedCloseText(context.getString(StringRes.str_premission_denied_close_btn_text)).setDeniedSettingsText(context.getString(StringRes.str_premission_denied_settings_btn_text)).setRationaleButtonText(context.getString(StringRes.str_premission_rational_btn_text)).permissions(permissions).build();//权限请求构建器
         // The built request is sent with an anonymous listener that passes PermissionListener
         // results on to the caller's PermissionCallback.
         PermissionManager.getInstance(context).request(build, new PermissionListener() {//回调
@@ -59,21 +65,27 @@
             public void onDenied(List<String> list) {
                 PermissionCallback callback = permissionCallback;
                 if (callback != null) {
-                    callback.onDenied(list);//权限被拒绝
+                    List<String> missing = missingPermissions(context, list, permissions);
+                    if (missing.isEmpty()) {
+                        callback.onGranted();//权限实际已全部授予
+                    } else {
+                        callback.onDenied(missing);//权限被拒绝
+                    }
                 }
             }
         });
     }
 
-    public static void requestCameraPermissions(Context context, final PermissionCallback permissionCallback) {
+    public static void requestCameraPermissions(final Context context, final PermissionCallback permissionCallback) {
         // Builds the same dialog texts inline and asks for CAMERA together with
         // ACCESS_FINE_LOCATION in one request.
-        PermissionManager.getInstance(context).request(new PermissionRequest.PermissionRequestBuilder().setRationaleMessage(context.getString(StringRes.str_premission_rational_message)).setDeniedMessage(context.getString(StringRes.str_premission_denied_message)).setDeniedCloseText(context.getString(StringRes.str_premission_denied_close_btn_text)).setDeniedSettingsText(context.getString(StringRes.str_premission_denied_settings_btn_text)).setRationaleButtonText(context.getString(StringRes.str_premission_rational_btn_text)).permissions("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION").build(), new PermissionListener() {
+        final String[] permissions = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        PermissionManager.getInstance(context).request(new PermissionRequest.PermissionRequestBuilder().setRationaleMessage(context.getString(StringRes.str_premission_rational_message)).setDeniedMessage(context.getString(StringRes.str_premission_denied_message)).setDeniedCloseText(context.getString(StringRes.str_premission_denied_close_btn_text)).setDeniedSettingsText(context.getString(StringRes.str_premission_denied_settings_btn_text)).setRationaleButtonText(context.getString(StringRes.str_premission_rational_btn_text)).permissions(permissions).build(), new PermissionListener() {
 
             @Override
             public void onGranted() {
-                // Same null guard as the Bluetooth listener; the denied list is passed on
-                // unchanged.
+                // Same null guard as the Bluetooth listener; a denial is re-checked the same
+                // way before it is passed on.
                 PermissionCallback callback = permissionCallback;
                 if (callback != null) {
                     callback.onGranted();
@@ -85,10 +97,40 @@
             public void onDenied(List<String> list) {
                 PermissionCallback callback = permissionCallback;
                 if (callback != null) {
-                    callback.onDenied(list);
+                    List<String> missing = missingPermissions(context, list, permissions);
+                    if (missing.isEmpty()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied(missing);
+                    }
                 }
             }
         });
     }
 
+    // Returns the permissions from a denial report that the app still does not hold. Null
+    // entries and repeats are dropped; a null or empty report falls back to the requested set.
+    private static List<String> missingPermissions(Context context, List<String> reported, String[] requested) {
+        List<String> candidates = new ArrayList<>();
+        if (reported != null) {
+            for (String permission : reported) {
+                if (permission != null && !candidates.contains(permission)) {
+                    candidates.add(permission);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (String permission : requested) {
+                candidates.add(permission);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
